The callbacks that prepare the top navigation bar decide the title's look for the caller. Kind 5 always makes the title fully opaque and gives no way to choose its colour. Kind 7 always uses one fixed colour and gives no way to set the alpha. A screen that needs a different title colour or a faded title has to restyle the bar afterwards. Let whoever builds a kind 5 or kind 7 callback optionally choose the title's colour, alpha or both. Reject that choice at construction for any other kind. Callbacks built as they are today must behave exactly as before.

Two branches of `ActionCallback` write the navigation bar title, and each hardcodes a different half of its appearance. Kind 5 sets the text from `arg` and then forces `alpha` to `1.0f`, but it never touches the text colour. Kind 7 sets the text from `staffTask.title` and then applies colour resource 2131100576, but it never touches the alpha. Neither half can be influenced from outside, because the constructor takes only `kind`, `target` and `arg`, and both branches already use `target` and `arg` for other things.

The practical consequence is that a caller who wants the kind 5 button layout with another title colour must either restyle the title after the callback has run or add another numbered branch that repeats the button setup. The first option depends on timing, since the callback is handed over in advance and runs later with the view as its payload. The second multiplies branches that differ by one line. An optional value captured at construction fits how this class already works, because everything else a branch needs apart from the payload is also fixed at that point.

I add a fourth constructor parameter, `titleStyle`, which defaults to null. Its type is a small nested class, `TitleStyle`, with a nullable `colorRes` and a nullable `alpha`. Both are nullable so that a caller can set one and leave the other to the kind. I considered packing the style into `arg` together with the title, but kind 5 casts `arg` to `String?` and kind 7 casts it to `StaffTaskFragment`, so that would need a second accepted shape in each cast. A separate typed parameter also lets the compiler check the style, which the `Any?` slots cannot do.

Both branches then go through one private function, `applyTitle`, which receives the text and the defaults of the calling kind. Kind 5 passes no default colour and a default alpha of `1.0f`. Kind 7 passes 2131100576 as the default colour and no default alpha. The style's value wins where it is given, otherwise the default applies, and if both are null the property is not written at all. That last case matters, because writing some neutral value instead would change what happens today to the kind 5 colour and the kind 7 alpha.

Take kind 5 with the title "Help". Under the present lines the text becomes "Help", the alpha becomes `1.0f` and the colour stays whatever the title already had. Under the new lines the same three arguments give the same result. With `TitleStyle(colorRes = 2131100576)` added, the text and alpha are still "Help" and `1.0f`, but the title also takes the colour of that resource. There is no way to ask for that at present.

Take kind 7 with `TitleStyle(alpha = 0.5f)`. The present code sets the staff task title and colour 2131100576 and leaves the alpha alone, so a half-transparent title is out of reach. With the style, the text and colour are the same as now and the alpha becomes `0.5f`. If the style names a colour as well, that colour replaces 2131100576, and the default resource is never looked up. An alpha of `0.0f` also works as an explicit request, because the fallback tests for null and not for zero.

A style given to a kind that ignores it would be a silent mistake, and with bare integers for kinds it is an easy one to make. I therefore check this in an `init` block: a non-null `titleStyle` with any kind other than 5 or 7 throws `IllegalArgumentException` with a message that names the kind. Failing at construction points at the faulty call, whereas failing inside `invoke` would surface later, when the callback runs. A null style always passes the check, so no callback built with three arguments can hit it.

Compatibility needs some care. The callers I know of, such as `StaffTaskFragment` with kind 7 and `LessonsFragment` with kind 6, pass three positional arguments, and the default value keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists on the JVM for any Java code that may build one of these.

Two details should not shift while the code moves into the shared function. The colour is still read with null as the theme argument, so a themed colour resource resolves as it does now, and the comment that says so moves along with the lookup. The title is also still set at the same point in each branch: after `resetButtons` in kind 5 and before it in kind 7. The comments in both branches and the one at the top of the file need to describe the option, since the claim that alpha is forced to opaque is no longer always true.

Tests should pin down the defaults first. Kind 5 without a style sets alpha `1.0f` and never calls `setTextColor`, while kind 7 without a style applies 2131100576 and never writes the alpha. After that, they should cover each kind with only a colour, only an alpha and both. One more case should construct kind 6 with a style and expect `IllegalArgumentException`, next to kind 6 without a style, which must still construct normally.

@@ -3,6 +3,8 @@
  * serve as the callback for removing a lock screen, setting up the top navigation bar and handling
  * onboarding answer actions. The caller fixes kind, target and arg when constructing it, and each
  * branch casts the payload passed to invoke in its own way. Every branch returns Unit.
+ * Kinds 5 and 7, which write the navigation bar title, also accept an optional title style that
+ * overrides their default colour and alpha.
  * UsageLockController keeps one as its default unlock action and passes its Int actionArg as the
  * payload.
  */
@@ -24,12 +26,21 @@
 
 /**
  * Runs one of several callbacks, selected by [kind], with the captured [target] and [arg].
+ * [titleStyle] changes the look of the navigation bar title and is allowed for kinds 5 and 7 only.
  */
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
         val kind: Int,
         val target: Any?,
-        val arg: Any?
+        val arg: Any?,
+        val titleStyle: TitleStyle? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A style on any other kind would be ignored silently, so it is rejected here.
+        require(titleStyle == null || kind == 5 || kind == 7) {
+            "titleStyle applies only to kinds 5 and 7, not to kind $kind"
+        }
+    }
 
     /**
      * Each branch casts target, arg and payload to its own types, so a mismatched value throws
@@ -67,10 +78,9 @@
             topNavBar.setupBackButton(view, false)
             topNavBar.setupCloseButton(view, true)
             topNavBar.resetButtons(view)
-            // arg is cast to String?, so a null title is accepted. Alpha is then forced to fully
-            // opaque.
-            topNavBar.binding.title.text = arg as String?
-            topNavBar.binding.title.alpha = 1.0f
+            // arg is cast to String?, so a null title is accepted. The title becomes fully opaque
+            // unless titleStyle gives an alpha, and keeps its colour unless titleStyle names one.
+            applyTitle(topNavBar, arg as String?, defaultColorRes = null, defaultAlpha = 1.0f)
             Unit
         }
         6 -> {
@@ -89,10 +99,9 @@
             val view = payload as View
             val staffTask = (arg as StaffTaskFragment).staffTaskVC
             val topNavBar = target as TopNavBarFragment
-            topNavBar.binding.title.text = staffTask.title
-            // The colour is read without a theme, since null is passed as the theme argument.
-            val color = topNavBar.resources.getColor(2131100576, null)
-            topNavBar.binding.title.setTextColor(color)
+            // The title gets this colour unless titleStyle names another one. Its alpha is left
+            // alone unless titleStyle gives one.
+            applyTitle(topNavBar, staffTask.title, defaultColorRes = 2131100576, defaultAlpha = null)
             topNavBar.resetButtons(view)
             topNavBar.setupMenuButton(view, false, null)
             topNavBar.setupBackButton(view, false)
@@ -132,4 +141,36 @@
             Unit
         }
     }
+
+    /**
+     * Sets the title text, then its colour and alpha. A value in [titleStyle] wins over the default
+     * of the calling kind; where both are null, the title keeps what it already has.
+     */
+    private fun applyTitle(
+            topNavBar: TopNavBarFragment,
+            text: CharSequence?,
+            defaultColorRes: Int?,
+            defaultAlpha: Float?
+    ) {
+        val title = topNavBar.binding.title
+        title.text = text
+        val colorRes = titleStyle?.colorRes ?: defaultColorRes
+        if (colorRes != null) {
+            // The colour is read without a theme, since null is passed as the theme argument.
+            title.setTextColor(topNavBar.resources.getColor(colorRes, null))
+        }
+        val alpha = titleStyle?.alpha ?: defaultAlpha
+        if (alpha != null) {
+            title.alpha = alpha
+        }
+    }
+
+    /**
+     * Look of the navigation bar title: [colorRes] is a colour resource id and [alpha] runs from
+     * 0 (transparent) to 1 (opaque). A null value leaves that part to the default of the kind.
+     */
+    class TitleStyle(
+            val colorRes: Int? = null,
+            val alpha: Float? = null
+    )
 }
